When the member list is in edit mode, tapping a member who may not be removed does nothing, so the user cannot tell a refusal from a missed tap. Edit mode can also be entered when nobody in the list can be removed, which leaves every tap dead. Please show a short message saying why a protected member cannot be removed, and refuse edit mode with a message when there is nobody this user could remove. The add and remove entries are not members, so tapping them in edit mode must never start a removal. Who may be removed stays the same.

In edit mode the tap handler checks two nested conditions before it adds the account to memberNames and calls showRemoveConfirm. The tapped entry must not have role 1, and it must not have role 2 while currentUserRole is 2. Neither condition has an else branch, so a refused tap simply falls out of the method. The screen does not react, and the user is left to guess whether the tap registered or the member is protected.

The way into edit mode has a related gap. The remove entry, groupUserid -2, is refused only when members is null or holds exactly two entries. That count stands in for the real question, which is whether there is anybody the current user may remove. The two agree when the list holds nothing but the add and remove entries, and they part as soon as one protected member is in it.

Take a list with one role 1 member, one role 2 member and the two action entries, opened by a user with currentUserRole 2. The size is 4, so today the -2 tap passes the check and edit mode starts. Tapping the role 1 member then fails the first condition, and tapping the role 2 member fails the second, both in silence. With the new lines the scan skips the action entries, finds a refusal for both members, and the -2 tap ends with the toast "没有可移除的群成员" instead of switching mode.

Now add a role 3 member to that list. The scan finds someone with no refusal, so edit mode starts as it does today. Tapping the role 3 member still adds the account and asks for confirmation. Tapping the role 1 member now shows "该成员不能被移除", and tapping the role 2 member shows "您没有权限移除该成员". I keep the two texts apart because the causes differ: role 1 is refused for everybody, while role 2 is refused only because of the current user's own role.

The obvious small fix would be an else branch on each of the nested conditions. That would cover the taps, but the check on entering edit mode needs the same rule, and a second copy could drift from the first. So I put the rule in one method that returns the refusal text, or null when removal is allowed. The tap shows the text if there is one, and the scan only asks whether it is null. The conditions are the old ones inverted, so the set of removable members does not move. A user whose role is neither 1 nor 2 is still stopped only by role 1 members, exactly as now, and I have no reason to alter that here.

The add and remove entries sit in the same members list and are told apart by groupUserid -1 and -2. The present edit-mode branch never looks at that id, so if one of them is tapped there and its role is neither 1 nor 2, it goes on to the removal confirmation with whatever userAccount it carries. Whether the adapter still lets these entries be tapped in edit mode has to be checked, but the scan must exclude them in any case, otherwise it would nearly always find somebody. Using the same test in the tap branch costs little. I return without a toast there, because no member has been refused.

I leave the two-entry check and its message in place, ahead of the new one. Its text, "没有群成员，请先添加群成员", tells the user to add members first, which is the right advice for an empty group and the wrong one for a group whose members are all protected. The order matters as well: the existing condition handles a null list before the scan iterates over members. The scan is a single pass over a list already in memory and runs only when the remove entry is tapped, so its cost is not a concern.

Nothing changes for the activity that creates the listener with new MemberItemClickListener(this), since the constructor and onItemClick keep their signatures and the helpers are private. The header comment does need attention: it says protected members are skipped and that -2 always switches to edit mode, and neither would be accurate any more.

A test should pin the combinations of currentUserRole and member role: role 1 tapped by anyone gives a toast and leaves memberNames untouched, role 2 tapped by role 2 likewise, and role 2 tapped by role 1 or role 3 tapped by role 2 reaches showRemoveConfirm with the account added. For the remove entry it should cover a list of two entries, a list with only protected members, and a list with one removable member. A tap on an entry with groupUserid -1 or -2 in edit mode should leave memberNames empty and show no confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the member list of GroupAllMemberActivity in two modes. In edit mode, a tap adds
  * the member's account to memberNames and asks for removal confirmation. Role-1 members are
- * skipped, and so are role-2 members when the current user has role 2. Outside edit mode, the
- * item's groupUserid chooses the action: -1 opens the contact picker with request 101, -2 switches
- * the adapter into edit mode, and any other value opens GroupMemberInfoActivity for that member
+ * refused with a toast, and so are role-2 members when the current user has role 2. The add and
+ * remove entries are ignored there. Outside edit mode, the item's groupUserid chooses the action:
+ * -1 opens the contact picker with request 101, -2 switches the adapter into edit mode if somebody
+ * can be removed, and any other value opens GroupMemberInfoActivity for that member
  * with request 102.
  */
 package com.cn21.ecloud.activity.groupmember;
@@ -29,14 +30,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.adapter.isEditMode) {
-            // Role 1 members can never be picked. A role 2 user tapping a role 3 member passes
-            // both checks, while tapping another role 2 member does nothing.
-            if(activity.members.get(position).role != 1) {
-                if (activity.currentUserRole != 2 || activity.members.get(position).role != 2) {
-                    activity.memberNames.add(activity.members.get(position).userAccount);
-                    activity.showRemoveConfirm(activity.memberNames, position);
-                }
+            GroupMemberV2 tapped = activity.members.get(position);
+            if (isActionEntry(tapped)) {
+                return;
             }
+            // A role 2 user tapping a role 3 member is asked to confirm, while tapping a role 1
+            // member or another role 2 member only shows the reason for the refusal.
+            String refusal = getRemovalRefusal(tapped);
+            if (refusal != null) {
+                CommonUtils.showToast(ApplicationEx.app, refusal);
+                return;
+            }
+            activity.memberNames.add(tapped.userAccount);
+            activity.showRemoveConfirm(activity.memberNames, position);
 
         } else {
             long groupUserId = activity.members.get(position).groupUserid;
@@ -64,6 +70,11 @@
                     CommonUtils.showToast(ApplicationEx.app, "没有群成员，请先添加群成员");
                     return;
                 }
+                // A longer list may still hold only members this user is not allowed to remove.
+                if (!hasRemovableMember()) {
+                    CommonUtils.showToast(ApplicationEx.app, "没有可移除的群成员");
+                    return;
+                }
 
                 activity.adapter.isEditMode = true;
                 activity.adapter.notifyDataSetChanged();
@@ -84,4 +95,29 @@
             }
         }
     }
+
+    // The add (-1) and remove (-2) entries share the list with the real members.
+    private static boolean isActionEntry(GroupMemberV2 entry) {
+        return entry.groupUserid == -1 || entry.groupUserid == -2;
+    }
+
+    // Returns the message explaining why the member cannot be removed, or null if it can be.
+    private String getRemovalRefusal(GroupMemberV2 member) {
+        if (member.role == 1) {
+            return "该成员不能被移除";
+        }
+        if (activity.currentUserRole == 2 && member.role == 2) {
+            return "您没有权限移除该成员";
+        }
+        return null;
+    }
+
+    private boolean hasRemovableMember() {
+        for (GroupMemberV2 entry : activity.members) {
+            if (!isActionEntry(entry) && getRemovalRefusal(entry) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
